A screen picks up the saved language only at the moment it is attached. If the user saves another language elsewhere and returns to a screen that is still alive, that screen keeps its old texts while newly opened ones use the new language, so the app shows two languages at once. Let a screen opt in to following the saved language: when it resumes and the language differs from the one it shows, it should be recreated in the new one. A screen must be able to replace that reaction, for example to postpone it. Screens that do not opt in must behave as today.

The language of a screen is decided once, in attachBaseContext. That method reads the LanguageModel stored under SELECTED_LANG, turns its code into a Locale and wraps the base context with it. The Locale is a local variable, so once the method returns, the activity has no record of which language it was given. Nothing in these lines looks at the saved value again for the same instance.

That is fine for a screen that is created after the language was chosen, but not for one that is already alive underneath. Suppose a screen is attached while the saved code is "en", the user opens another screen, saves "fr" there and comes back. Today the first screen simply resumes with its English context, and the only way it turns French is to be destroyed and created again for some unrelated reason. With the new behaviour, a screen that opted in compares French with the English it was attached with, sees that they differ and recreates itself. The new instance goes through attachBaseContext, reads "fr" and shows French.

The base class is the right home for this, because it already owns the lookup and the wrapping. If each screen did the check itself, it would have to repeat the preference key, the model class and the fallback, and any drift between those copies would be a bug of its own. So I move the lookup into one private function that returns a Locale, and both attachBaseContext and the later check use it. The fallback to DEFAULT_LANG_CODE moves along unchanged, together with the comment that explains it.

Sharing the lookup also protects against an endless loop. Recreation only settles if the new instance records the same Locale that the old one found. With one function reading the same application preferences, the recreated screen compares equal on its first resume and stops there. If attachment fell back to "en" in a case where the check did not, the screen would recreate itself forever. One passes the incoming base context and the other passes the activity, but both go through applicationContext, which should probably resolve to the same ProxyApplication.

I compare Locale objects, not raw code strings. Locale.forLanguageTag normalises letter case, so a saved "EN" and a saved "en" produce equal locales, and a screen attached under one and resumed under the other is left alone. Comparing strings would recreate it for no visible gain. A null code behaves sensibly too: it resolves to the default, so a screen attached in English sees no change, while a screen attached in French does see one, which is correct because a fresh screen would then be English.

The moment of the check matters. I considered onRestart, which has the advantage of never running on first creation. However, a screen that is only partly covered, say by a translucent activity, is paused and not stopped, so onRestart would miss a language saved from there. In onResume the check covers both cases. On an ordinary first resume the two locales match, because the value was read moments earlier, so the extra call costs one preference read and does nothing else.

Recreating is a better reaction than refreshing views in place. The base class cannot know which texts, adapters or formatted values a subclass has set, whereas recreate() sends everything through attachment and creation again with the right resources. The price is that the current instance is destroyed, and the comment in onDestroy says that coroutines launched through its scope are cancelled there. A screen in the middle of a save may not want that at this instant.

For that reason the reaction is an overridable method, onSavedLanguageChanged, whose default is recreate(). It receives the Locale that is saved now. A screen that overrides it can finish its work first and call recreate() afterwards. As long as it has not done so, the remembered Locale stays as it was at attachment, so the method is called again on every resume. That repetition is deliberate: a postponed change is not lost. It has to be documented, though, since an override that shows a message would show it each time.

The whole behaviour sits behind followsSavedLanguage, which is false unless a screen overrides it. Turning it on for everyone would be tempting, but a recreation drops any state a screen does not save, and I cannot vouch for every subclass. A language picker is the clearest case, since it probably saves the choice itself and manages what happens next. MainActivity uses BaseActivity as its Hilt entry point base, and it must keep compiling and resuming as it does now, which a default of false gives it. Whether it should opt in is a separate decision.

With the option off, onResume calls super and returns before touching the preferences. I also return early when the activity is finishing, because recreating a screen that is on its way out has no purpose. The remembered Locale can be lateinit, like _binding: the framework calls attachBaseContext before onCreate, so it is always assigned by the time a screen resumes. It must not be read from a constructor or a property initialiser, and since it is private, only this class could make that mistake.

One limit remains. The check runs on resume, so if the language is saved while a screen stays resumed, that screen does not react until it next pauses and resumes. Observing the preferences would close the gap, but it would need support from the preference class, and I would have to check whether that exists. For the case described here, leaving a screen and coming back, resuming is the natural point.

Tests should pin the transitions. An opted-in screen attached under "en" and resumed after "fr" is saved should be recreated exactly once, and the new instance should resume quietly. The same sequence without opting in should leave the instance alone. Saving "EN" over "en" should trigger nothing. An override that does not recreate should be called again on the next resume with the same Locale. Finally, the fallback deserves a case with nothing saved, which should still attach the screen in the default language.

@@ -21,6 +21,10 @@
 
 /**
  * Base Activity for Activities
+ *
+ * Every screen is created in the language saved under SELECTED_LANG. A screen that overrides
+ * followsSavedLanguage with true also checks, each time it resumes, whether another language has
+ * been saved since, and reacts to it in onSavedLanguageChanged.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), CoroutineScope by
 CoroutineScope(Dispatchers.Main) {
@@ -29,6 +33,12 @@
      * Reading binding before onCreate assigns this throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: B
+
+    /**
+     * Locale this instance was attached with. It stays the same for the life of the instance, so
+     * comparing it with the saved language tells whether the screen is out of date.
+     */
+    private lateinit var appliedLocale: Locale
 
     /**
      * View Binding
@@ -64,6 +74,20 @@
         getObservableData()
     }
 
+    /**
+     * Compares the saved language with the one this instance was attached with. This is done here and
+     * not in onRestart, because a screen that was only partly covered is paused but never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!followsSavedLanguage || isFinishing) return
+
+        val savedLocale = readSavedLocale(this)
+        if (savedLocale != appliedLocale) {
+            onSavedLanguageChanged(savedLocale)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Main-dispatched scope is not tied to the activity lifecycle, so coroutines launched
@@ -75,6 +99,15 @@
      * Function to inflate the corresponding binding class for an activity.
      */
     abstract val bindingInflater: (LayoutInflater) -> B
+
+    /**
+     * Whether this screen reacts when it resumes after another language has been saved.
+     *
+     * Off by default: the screen then keeps the language it was created with until it is created
+     * again. Override with true only if the screen can be recreated without losing state.
+     */
+    open val followsSavedLanguage: Boolean
+        get() = false
 
     /**
      * Initialize data variable that is used in the entire
@@ -105,6 +138,20 @@
     }
 
     /**
+     * Called from onResume when followsSavedLanguage is true and the saved language differs from the
+     * one this screen was created with. Recreates the activity in the saved language.
+     *
+     * Recreation destroys this instance and cancels its coroutines. A screen with work that must
+     * finish first can override this and call recreate() later. Until it does, this is called again
+     * on every resume.
+     *
+     * @param savedLocale locale of the language that is saved now
+     */
+    open fun onSavedLanguageChanged(savedLocale: Locale) {
+        recreate()
+    }
+
+    /**
      * Used to call functions that need data
      */
     open fun getObservableData() {
@@ -112,14 +159,24 @@
     }
 
     /**
-     * Runs before onCreate, so the locale is applied here for every resource loaded later. Falls
-     * back to "en" when the application is not a ProxyApplication, nothing was saved under
-     * SELECTED_LANG, or the saved code is null.
+     * Runs before onCreate, so the locale is applied here for every resource loaded later. It is
+     * also remembered, so that onResume can tell whether another language has been saved since.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val prefs = (newBase?.applicationContext as? ProxyApplication)?.appPrefs
+        appliedLocale = readSavedLocale(newBase)
+        super.attachBaseContext(LanguageContextWrapper.wrap(newBase, appliedLocale))
+    }
+
+    /**
+     * Reads the saved language. Falls back to "en" when the application is not a ProxyApplication,
+     * nothing was saved under SELECTED_LANG, or the saved code is null.
+     *
+     * attachBaseContext and onResume must both use this: if they resolved the language differently,
+     * a recreated screen would find a difference again and never stop recreating itself.
+     */
+    private fun readSavedLocale(context: Context?): Locale {
+        val prefs = (context?.applicationContext as? ProxyApplication)?.appPrefs
         val lang = prefs?.getObject(SELECTED_LANG, LanguageModel::class.java)?.languageCode ?: DEFAULT_LANG_CODE
-        val locale = Locale.forLanguageTag(lang)
-        super.attachBaseContext(LanguageContextWrapper.wrap(newBase, locale))
+        return Locale.forLanguageTag(lang)
     }
 }
